The "Game over" label only works in one direction. It can fade in and drop to the centre once, but it cannot leave the screen again, and its done flag never clears. A screen that wants to dismiss the message, or start a new round and show it again, has to remove the label and build a fresh one.

The label should be able to play out: fade away while rising back above the top edge, with its own completion the caller can poll. It should also be resettable to its hidden start state so the same label can be played again.

The class builds one red "Game over" label with alpha 0 and places it so its bottom edge sits on the top of the screen. It adds the label to the game stage and, on playIntro, runs two parallel sequences. One fades the label in. The other moves it to the centre and then, after a one-second hold, sets animationDone and clears animating. The field comment says nothing in the class sets animationDone back to false, and that is exactly the limit. Once the intro has run, the object is spent. It is visible at the centre, its flag is stuck at true, and no public method clears it; removeLabel only detaches it from the stage.

As far as I know of the program, the game screen creates one of these, plays the intro when it is not animating, polls isAnimationDone, and calls removeLabel. So today the label either stays on screen or vanishes with a hard cut. There is no way to take the message away with the same motion it arrived with. Reusing the object for a second game is no good either, because a second playIntro starts from the centre with alpha already 1 and the flag already true. The caller would see "done" immediately, before anything moved.

I want three things. First, an outro that mirrors the intro: a short wait, then a fade out while the label moves back to its start position above the top edge, and a separate completion flag the caller can poll. Second, a reset that cancels whatever is running, makes the label transparent again, puts it back above the screen and clears every flag. Third, a getter for the new flag. The intro itself keeps its timing and its effect on animationDone, so the existing polling keeps working unchanged.

The start and centre positions are currently written out inline: the start in layoutLabel, the centre in the moveTo of playIntro. The outro needs both and reset needs the start again, so I am pulling them into small private helpers, centreX, centreY and placeAboveScreen. They keep the exact expressions, including the integer division of labelWidth/2 and labelHeight/2. With example sizes of 227 by 25 on a 480 by 800 screen, centreX is 240 minus 113, so 127, and centreY is 400 minus 12, so 388. The intro today moves from (127, 800) to (127, 388), and it still does through the helpers. The outro moves from (127, 388) back to (127, 800) while alpha goes from 1 to 0. The comment explaining why y = screenHeight hides the label moves with the setPosition call into placeAboveScreen, where it is still true.

I considered reusing animationDone for the outro's completion instead of adding a flag. But isAnimationDone already means "the intro has landed", and callers branch on it. Making it also mean "the outro has finished" would make the two phases impossible to tell apart. So the outro gets its own outroDone. Starting the outro clears animationDone, because the label is no longer resting at the centre, and it clears outroDone until the new run ends. The intro in turn clears outroDone when it starts, so replaying without a reset does not leave a stale "outro finished" flag. I am mending the field comment, which claims animationDone is never reset, so that it describes all three flags as they now behave.

Ordering matters when the outro is requested while the intro is still running. scene2d's MoveToAction reads the actor's current position when it begins, and the fade does the same with the current alpha. If the intro's actions were left alone, two moves would fight over the position, and the intro's Runnable could later set animationDone back to true in the middle of the outro. So playOutro calls label.clearActions() first. An unfinished intro is cancelled, and the outro starts from wherever the label is and with whatever alpha it has. The intro keeps its current behaviour of stacking actions if someone calls it while animating. The caller already checks isAnimating first, and I do not want to change what playIntro does beyond clearing outroDone.

The outro is one sequence: a 0.4 s delay, a parallel of fadeOut(0.7f) and moveTo back to (centreX, screenHeight) over 0.7 s, and then a Runnable that sets outroDone and clears animating. There is no trailing hold as in the intro. After the label has left the screen there is nothing to hold for, so the caller can react 1.1 s after the call. I am writing the timing in a comment the same way the intro's comment does.

reset clears actions, sets the colour back to red with alpha 0, which is the same value buildLabel uses, places the label above the screen and clears all three flags. The game screen may have called removeLabel by then, so reset also re-adds the label to game.stage when label.getStage() returns null. That makes the documented path of "remove, later show again" work without building a new object, and it never adds the actor twice. removeLabel itself stays as it is.

One edge case I am leaving alone is the static sizes. The field comment says every constructor overwrites them, so a second instance built for another screen size would change where the first one's helpers compute positions. That is no different from how playIntro already reads them at call time. Making them per-instance is a separate change that could affect other code relying on the current layout.

The class header comment describes the object as a one-way intro. I am extending it to say the label can play out and be reset for another round. The remark about the constructor order stays, since construction does not change.

A test should pin down a few things. After playIntro and 2.1 s of stage time, isAnimationDone is true and isOutroDone is false. Calling playOutro immediately makes isAnimationDone false and isAnimating true. After another 1.1 s, isOutroDone is true, isAnimating is false, the label's y equals screenHeight and its alpha is 0. Calling playOutro halfway through the intro must never leave animationDone true afterwards. Calling reset after removeLabel must put the label back on the stage exactly once, at (centreX, screenHeight) with alpha 0 and all flags false. A following playIntro must then behave exactly as it does on a freshly built label.

@@ -1,6 +1,8 @@
 /*
  * Shows one "Game over" label that starts transparent just above the top edge. When played, it
- * fades in and drops to the screen centre, then sets a flag the caller can poll. The constructor's
+ * fades in and drops to the screen centre, then sets a flag the caller can poll. It can then be
+ * played out (fading away while rising back above the top edge, with its own flag to poll) and
+ * reset to its hidden start, so the same label can serve another round. The constructor's
  * order of constant loading, build and layout is required, because layout uses both the label and
  * the cached sizes.
  */
@@ -27,9 +29,11 @@
 	
 	private Label label;
 	private boolean animationDone = false;
+	private boolean outroDone = false;
 	/**
-	 * animating is true while playIntro's actions run. animationDone becomes true when they end,
-	 * and nothing in this class sets it back to false.
+	 * animating is true while playIntro's or playOutro's actions run. animationDone becomes true
+	 * when the intro ends and outroDone when the outro ends. Starting the outro clears
+	 * animationDone, starting the intro clears outroDone, and reset clears all three flags.
 	 */
 	private boolean animating = false;
 	
@@ -74,6 +78,10 @@
 		return animating;
 	}
 
+	public boolean isOutroDone() {
+		return outroDone;
+	}
+
 	public void removeLabel() {
 		label.remove();
 	}
@@ -81,19 +89,32 @@
 	public void layoutLabel () {
 		label.setWidth (labelWidth);
 		label.setHeight (labelHeight);
+		placeAboveScreen();
+		game.stage.addActor(label);
+	}
+
+	private float centreX () {
+		return screenWidth/2 - labelWidth/2;
+	}
+
+	private float centreY () {
+		return screenHeight/2 - labelHeight/2;
+	}
+
+	private void placeAboveScreen () {
 		// y = screenHeight puts the label's bottom edge on the top of the screen, so it starts
 		// just out of view.
-		label.setPosition(screenWidth/2 - labelWidth/2, screenHeight);
-		game.stage.addActor(label);
+		label.setPosition(centreX(), screenHeight);
 	}
 	
 	public void playIntro () {
 		animating = true;
+		outroDone = false;
 		// The two branches run in parallel and both finish 2.1 s after the call: a 0.4 s wait, a
 		// 0.7 s fade or move to the centre, then a 1 s hold. The flag update runs at the end of
 		// the move branch.
 		label.addAction(Actions.parallel(Actions.sequence(Actions.delay (0.4f), Actions.fadeIn(0.7f), Actions.delay (1f))
-				, Actions.sequence(Actions.delay (0.4f), Actions.moveTo (screenWidth/2 - labelWidth/2, screenHeight/2 - labelHeight/2, 0.7f),
+				, Actions.sequence(Actions.delay (0.4f), Actions.moveTo (centreX(), centreY(), 0.7f),
 						Actions.delay (1), Actions.run(new Runnable () {
 							@Override
 							public void run() {
@@ -103,4 +124,36 @@
 						}))));
 	}
 
+	public void playOutro () {
+		// Any unfinished intro is cancelled so its moves and flag update cannot fight the outro.
+		label.clearActions();
+		animating = true;
+		animationDone = false;
+		outroDone = false;
+		// A 0.4 s wait, then a 0.7 s fade out while the label rises back to its start position
+		// above the top edge. The flag update runs 1.1 s after the call.
+		label.addAction(Actions.sequence(Actions.delay (0.4f),
+				Actions.parallel(Actions.fadeOut(0.7f), Actions.moveTo (centreX(), screenHeight, 0.7f)),
+				Actions.run(new Runnable () {
+					@Override
+					public void run() {
+						outroDone = true;
+						animating = false;
+					}
+				})));
+	}
+
+	public void reset () {
+		label.clearActions();
+		// Same red with alpha 0 as buildLabel, so the label is hidden until played again.
+		label.setColor(1,0,0,0);
+		placeAboveScreen();
+		if (label.getStage() == null) {
+			game.stage.addActor(label);
+		}
+		animationDone = false;
+		outroDone = false;
+		animating = false;
+	}
+
 }
